The info icon always carries the text of one fixed string resource, so a screen that needs to say what its information is about cannot do so. Let callers draw the same icon with a string resource of their choice, while existing callers keep today's label.

The label comes from ProcSummary.getArrayClass(2131886736, set), with the resource id written into the call. Nothing a caller passes to invoke reaches that argument, so every info icon ends up with the same text. The shape, modifier and tint do not depend on the label, so the id is the only thing that has to become a choice.

I considered giving invoke an extra parameter with a default value, but invoke begins with an early return that, according to the header comment, depends on the flag test and set. That test knows nothing about a label, so a changed id could be skipped and the old text would stay. I prefer to leave the early return in invoke and move everything after it into a separate public function, drawLabelled, which takes set and the string resource id. invoke then calls it with 2131886736. Its signature does not change, so getComponentType needs no change either.

When invoke gets past the early return today, it looks up 2131886736, and it still does so afterwards, through drawLabelled. When the early return is taken, set.MediaMetadataCompat() runs and nothing is drawn, as now. A caller that wants the text of another resource, say 2131886740, has no way to ask for it at present. With drawLabelled(set, 2131886740), that id goes straight to ProcSummary.getArrayClass. The cached icon holds the name, size, path data and drawing style but not the label, so calls with different ids can share it.

An id that does not exist is handled by ProcSummary.getArrayClass, probably with an exception, and I add no check of my own. The header comment describes invoke as collecting the label itself, so it has to be updated. A test should pin down that invoke still requests 2131886736, that drawLabelled requests exactly the id it is given, and that two calls with different ids each get their own text.

@@ -2,7 +2,8 @@
  * Draws an info icon from a vector path that is built once, with a label from a string resource
  * and a tint read through set. getComponentType is the three-argument entry point: it casts its
  * untyped arguments and hands them to invoke. invoke either returns early when the flag test and
- * set allow it, or takes the cached icon (building it on first use) and collects the label,
+ * set allow it, or calls drawLabelled with the standard label. drawLabelled takes the cached icon
+ * (building it on first use) and collects the label from the string resource it is given, the
  * modifier and tint. It then passes them with set to getSubCompositionView.containsTypeVariable.
  * The built icon sits in a static field shared by every call.
  */
@@ -30,6 +31,16 @@
             set.MediaMetadataCompat()
             return
         }
+        // The standard label of the info icon
+        drawLabelled(set, 2131886736)
+    }
+
+    /**
+     * Draws the icon with the text of the string resource labelRes, for callers that need another
+     * label than the standard one. There is no skip test here, because the flags that invoke
+     * checks say nothing about a changed labelRes.
+     */
+    fun drawLabelled(set: getConstraintSet, labelRes: Int) {
         Intrinsics.checkNotNullParameter(setTransitionListener.TypeReference, "")
         // Once the static field is non-null the block below never runs again, so edits to the path
         // data take effect only in a fresh process.
@@ -85,7 +96,7 @@
             PlaybackStateCompat.createSpecializedTypeReference_3 = cachedIcon
         }
         zaan.containsTypeVariable(cachedIcon)
-        val label = ProcSummary.getArrayClass(2131886736, set)
+        val label = ProcSummary.getArrayClass(labelRes, set)
         val baseModifier = getLoaderManager
             .createSpecializedTypeReference_3 as getLoaderManager
         // Unlike the icon, manager is rebuilt on every call from the shared base modifier.
